When a host call finishes, this callback is supposed to always answer the channel, but two gaps undermine that. If it is invoked with anything other than a CallResult, the cast throws before any reply is sent, so the caller waits forever and only sees a crash on the host side. And when an unrecognized error comes from an anonymous or otherwise nameless class, the reply's code element is an empty string, which tells the caller nothing. Every invocation should produce a reply in the usual three-element error shape, and the code element should always name the error's class.

Today invoke begins by casting its argument straight to CallResult, and the comment above that cast says so plainly: anything else throws before any reply is sent. The callback is the only thing holding the stored reply, and nothing else will answer it. A wrong argument therefore does not just fail on the host side. It leaves the other end of the channel with a pending message that never completes, which is much harder to diagnose than an error reply would be.

The second weakness is in the fallback triple that all three encoders build for throwables they do not recognize. Its first element is error.getClass().getSimpleName(). For an anonymous subclass, such as a RuntimeException created with a trailing body to override a method, getSimpleName returns an empty string. The caller then gets an error whose code is empty, and the class name appears only inside the toString text of the second element and at the head of the stack trace in the third. For a value that is meant to be matched on, an empty code is the worst case.

That fallback is also written out three times, identically, in listOf, listOfChannelError and listOfPlatformError. Fixing the empty code in three copies would invite them to drift. I want one private helper that builds the generic triple, with the three encoders calling it once they have decided the throwable is not their own type. The three recognized branches, FlutterError, ChannelError and PlatformError, stay exactly as they are, including ChannelError's null details slot.

For the code element the helper takes getSimpleName first and uses getClass().getName() only when the simple name is empty. Using getName() every time would change the code for every ordinary exception, for example from IllegalStateException to java.lang.IllegalStateException. Any matching on the other side probably relies on the short form, so I keep it wherever it exists. The second and third elements keep their present construction: error.toString() and "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error). The existing example comment about IllegalStateException("busy") stays true word for word, so I move it onto the helper, where the triple is now built.

For the non-CallResult argument, I check result instanceof CallResult before the cast. If the check fails, the callback replies through this.reply and returns Unit.INSTANCE, as every other path does. The question is what to send. I could invent a dedicated list with hand-written strings, but then the error path would have a fourth shape. Instead I build an IllegalArgumentException whose message says a CallResult was expected and names what arrived, and I pass it through the shared helper. The caller receives the same class-name, text and cause-and-stack-trace triple it already knows how to read, and the stack trace shows where the bad invocation came from, because the exception is constructed right there inside invoke.

The received type is result.getClass().getName(), or the word null when result is null. instanceof is false for null, so a null argument, which today fails with a NullPointerException when callResult.value is read, also lands in this branch and is answered instead of thrown. I use the full class name in the message because the argument's type can be anything, and a simple name alone could be ambiguous.

Here is an example with invoke("done"). Today the cast throws ClassCastException and nothing is replied. With the check in place, the reply receives a three-element list. Its first element is IllegalArgumentException. Its second is java.lang.IllegalArgumentException: Expected a CallResult but received java.lang.String. Its third starts with "Cause: null, Stacktrace: ". The method then returns Unit.INSTANCE.

Here is a second example, where the call fails with an anonymous RuntimeException subclass with message "x", declared inside some class app.net.Foo, and the index is 7. listOfPlatformError does not recognize it. Today the reply is the empty string, then "app.net.Foo$1: x", then the cause-and-stack-trace string. With the helper, the first element becomes app.net.Foo$1, and the other two are unchanged. For an ordinary IllegalStateException("busy") the output is identical before and after.

A few edge cases. A CallResult that carries a Failure still takes the existing path, because the instanceof check only concerns the argument's own type. A subclass of CallResult, if there is one, also passes the check, as it passed the cast. The index plays no part in the new branch, since there is no result to encode with a particular error type. The reply is still answered at most once per invoke call: the early branch returns immediately after replying, so the field comment about one answer per invoke still holds.

The header comment currently says that a foreign error falls back to "its class name". It needs to mention the full-name fallback and that a non-CallResult argument is answered with that same fallback list. The comment above the cast describes the present throwing behaviour and becomes false, so I rewrite it to explain why the check answers instead of throwing. The comment in listOfChannelError about FlutterError falling back to the generic triple remains accurate and only needs to point at the shared helper.

A test should invoke the callback with a String and with null, capture what the reply receives, and check that the first element is IllegalArgumentException and that the message names java.lang.String or null respectively. Another test should pass a CallResult failing with an anonymous Throwable subclass at an index from each of the three encoder groups and assert that the code is non-empty and equals the full class name. A regression case should confirm that a named IllegalStateException still yields the simple name as its code.

@@ -3,8 +3,10 @@
  * and sending it through the stored reply. A value is sent as a one-element list; a failure
  * becomes three elements, code, message and details. The index set at construction only chooses
  * which error type is unpacked field by field: FlutterError for 0 and 1, ChannelError for 2 to 4,
- * PlatformError for every other index. An error of another type falls back to its class name, its
- * text and a cause-and-stack-trace string.
+ * PlatformError for every other index. An error of another type falls back to its class name (the
+ * full name when the class has no simple name), its text and a cause-and-stack-trace string. An
+ * argument that is not a CallResult is answered with that same fallback error list instead of
+ * leaving the reply unanswered.
  */
 package app.net;
 
@@ -44,7 +46,14 @@
 
   @Override
   public final Object invoke(Object result) {
-    // The argument must be a CallResult, or this cast throws before any reply is sent.
+    // Anything other than a CallResult, null included, cannot be unpacked. Throwing here would
+    // leave the channel waiting for a reply that never comes, so it is answered with the generic
+    // error list instead.
+    if (!(result instanceof CallResult)) {
+      String received = result == null ? "null" : result.getClass().getName();
+      this.reply.reply(listOfUnknownError(new IllegalArgumentException("Expected a CallResult but received " + received)));
+      return Unit.INSTANCE;
+    }
     CallResult callResult = (CallResult) result;
     switch (this.index) {
       case 0: {
@@ -235,10 +244,7 @@
       FlutterError flutterError = (FlutterError) error;
       return CollectionsKt.listOf(flutterError.code, flutterError.message, flutterError.details);
     }
-    // Example: an IllegalStateException("busy") with no cause gives IllegalStateException,
-    // java.lang.IllegalStateException: busy, and a string starting "Cause: null, Stacktrace: ",
-    // since string concatenation prints a null cause as null.
-    return CollectionsKt.listOf(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+    return listOfUnknownError(error);
   }
 
   private static List<Object> listOfChannelError(Throwable error) {
@@ -249,8 +255,8 @@
       return CollectionsKt.listOf(channelError.code, channelError.message, null);
     }
     // Any other throwable, a FlutterError included, falls back to the generic class name, text and
-    // cause-and-stack-trace triple.
-    return CollectionsKt.listOf(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+    // cause-and-stack-trace triple built by listOfUnknownError.
+    return listOfUnknownError(error);
   }
 
   /**
@@ -261,6 +267,23 @@
       PlatformError platformError = (PlatformError) error;
       return CollectionsKt.listOf(platformError.code, platformError.message, platformError.details);
     }
-    return CollectionsKt.listOf(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+    return listOfUnknownError(error);
+  }
+
+  /**
+   * Builds the generic three-element error list for a throwable that no encoder recognizes: the
+   * class name, the text, and a cause-and-stack-trace string.
+   */
+  private static List<Object> listOfUnknownError(Throwable error) {
+    // Anonymous classes have an empty simple name, which would send an empty code; the full class
+    // name is used for them so the code always identifies the error.
+    String code = error.getClass().getSimpleName();
+    if (code.isEmpty()) {
+      code = error.getClass().getName();
+    }
+    // Example: an IllegalStateException("busy") with no cause gives IllegalStateException,
+    // java.lang.IllegalStateException: busy, and a string starting "Cause: null, Stacktrace: ",
+    // since string concatenation prints a null cause as null.
+    return CollectionsKt.listOf(code, error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
   }
 }
